Whether a whole price shows decimals depends only on its currency, and callers have no say in it. Rupee prices always come out with two decimals, so 1234.0 reads "₹ 1 234.00", while a whole price in any other currency loses its decimals. A list that mixes 120 and 119.99 dollars therefore looks uneven, and rupee prices cannot be shortened where space is tight. Let callers of PriceFormatter.format choose, per call, to always show the currency's usual number of decimals, or to leave decimals off whole prices in every currency, rupees included. Calls that choose nothing must give the same text as today.

The decision about decimals is made in two unrelated places today. formatInrPrice sets maximumFractionDigits to 2 and never looks at whether the amount is whole. The general path in format tests the amount with BigDecimal and sets maximumFractionDigits to 0 when the remainder is zero. Neither place takes any input from the caller beyond the price itself, so the currency alone decides which rule applies.

Both rules are reasonable defaults, but each is wrong for some screens. A column of dollar prices with 120.0 next to 119.99 shows one price without decimals and one with them. A compact label for a rupee price has to carry ".00" even when it says nothing. The callers know which situation they are in, and the formatter does not, so the choice belongs in the call.

I see three useful behaviours: what happens today, decimals on every price, and no decimals on whole prices in any currency. Two Boolean flags would allow a contradictory combination, and format already has one Boolean, fromInrFlag, which is easy to confuse with another one at the call site. An enum named DecimalDisplay with CURRENCY_DEFAULT, ALWAYS and HIDE_WHEN_WHOLE states the choice by name and leaves no meaningless state.

I deliberately leave out a mode that strips decimals from every price. It would turn 119.99 into 120, which shows an amount the shopper is not charged. HIDE_WHEN_WHOLE only removes decimals that are zero, so no information is lost. If someone later needs rounded prices, that should be a separate decision.

The new parameter goes last in format and defaults to CURRENCY_DEFAULT. Callers in the product grouping and thread extensions pass either a price and a currency, or those two plus the rupee flag, and all of those calls still compile. With the default, the rupee path keeps its maximum of 2, and the general path still sets the maximum to 0 exactly when the price is whole. Existing output therefore does not move.

Both paths now need the same test for a whole price, so I move the BigDecimal expression into a private isWhole function. It keeps the exact comparison, which means that 119.999 does not count as whole even though it rounds to 120 at two decimals. In HIDE_WHEN_WHOLE such a price still shows its decimals. That matches how the general path already treats it, and I prefer one definition of whole to a second one with a tolerance.

On the rupee path, HIDE_WHEN_WHOLE lowers maximumFractionDigits to 0 after it has been set to 2. NumberFormat lowers the minimum along with the maximum, so no zeros are left behind. The price is nullable at that point, so the condition checks for null first. It then checks the mode before it calls isWhole, because BigDecimal throws for NaN and the rupee path does not make that conversion today. ALWAYS needs no extra code there, since two decimals is what the path already produces.

Take 1234.0 in INR without the MRP prefix. The present lines format it as "₹1,234.00", then insert a space after the symbol and replace the comma, which gives "₹ 1 234.00". The default and ALWAYS keep that result, while HIDE_WHEN_WHOLE gives "₹ 1 234". The space is inserted at index 1, right after the symbol, so the shorter number does not disturb it. The comment beside that step uses the version with decimals as its example, so it has to say that this is the case with decimals. Because minimumIntegerDigits stays at 2, 5.0 becomes "₹ 05" in the new mode, which keeps the existing padding.

On the general path, ALWAYS has to do more than skip the step that sets the maximum to 0. The existing comment says that a fractional price keeps the locale's default fraction digits, and assigning a different currency to a java.text formatter is not meant to change those digits. On a device whose locale uses a currency without decimals, a dollar price would then probably still show none. So in ALWAYS I set both the minimum and the maximum from the defaultFractionDigits of the requested Currency.

With an American default locale, 120.0 in USD gives "$120" under the present lines and "$120.00" in ALWAYS, which lines up with "$119.99". For JPY, defaultFractionDigits is 0, so ALWAYS shows no decimals and a price of 119.5 is rounded to a whole yen. That follows from asking for the currency's usual number of decimals, and the description of the enum value should say so. A pseudo currency such as XXX reports -1, which NumberFormat treats as 0.

Reading the digits needs the Currency instance, so that step belongs inside runCatching, next to the assignment of formatter.currency. Currency.getInstance still throws there for a null or unknown code, and the failure still ends in an empty string in every mode. The isWhole check stays in the apply block outside runCatching, so the default mode treats a NaN price as it does now.

Tests should pin the default first: 1234.0 in INR with its two decimals, and 120.0 and 119.99 in USD under a fixed default locale. Then they should cover both explicit modes for a whole and a fractional price in each of those currencies, plus 5.0 in INR for the padding and the MRP prefix together with HIDE_WHEN_WHOLE. A JPY case in ALWAYS, and a USD case in ALWAYS under a Japanese default locale, would show that the digits come from the currency. An unknown code and a null price should give an empty string in all three modes.

@@ -16,18 +16,45 @@
  * <p>SEK formatting is handled by using the Swedish locale.
  * INR formatting is handled by using the Indian locale ("en-IN") and prefixing with "MRP : " if fromPrice is true.
  *
+ * <p>Whether whole prices show decimals depends on the currency, unless the caller picks a [DecimalDisplay].
+ *
  */
 object PriceFormatter {
 
     /**
+     * Controls when a formatted price shows decimals.
+     */
+    enum class DecimalDisplay {
+        /** INR always shows decimals, every other currency hides them for whole prices. */
+        CURRENCY_DEFAULT,
+
+        /**
+         * Every price shows the usual number of decimals of its currency, and is rounded to it.
+         * That is two for USD and none for JPY.
+         */
+        ALWAYS,
+
+        /** Whole prices show no decimals in any currency, INR included. */
+        HIDE_WHEN_WHOLE
+    }
+
+    /**
      * Formats INR price with MRP prefix if fromPrice is true
      */
-    private fun formatInrPrice(price: Double?, fromPrice: Boolean?): String {
+    private fun formatInrPrice(
+        price: Double?,
+        fromPrice: Boolean?,
+        decimalDisplay: DecimalDisplay
+    ): String {
         // Locale upper-cases the country, so this is the same locale as en-IN.
         val currencyFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
 
         currencyFormat.currency = Currency.getInstance("INR")
         currencyFormat.maximumFractionDigits = 2
+        // The other modes both show two decimals for INR.
+        if (price != null && decimalDisplay == DecimalDisplay.HIDE_WHEN_WHOLE && isWhole(price)) {
+            currencyFormat.maximumFractionDigits = 0
+        }
         // Pads whole parts below 10 with a leading zero.
         currencyFormat.minimumIntegerDigits = 2
 
@@ -43,8 +70,8 @@
                     )
                 ) {
                     // Puts a space after the first character, which is the currency symbol in this
-                    // format, then turns grouping commas into spaces. 1234.0 gives "₹1,234.00" and
-                    // then "₹ 1 234.00".
+                    // format, then turns grouping commas into spaces. With decimals, 1234.0 gives
+                    // "₹1,234.00" and then "₹ 1 234.00".
                     insert(1, " ")
                     toString().replace(",", " ")
                 }
@@ -61,14 +88,20 @@
      * @param price The monetary value to format (can be null)
      * @param currency The ISO 4217 currency code (e.g., "SEK", "INR", "USD")
      * @param fromInrFlag Optional flag for INR-specific MRP prefix (defaults to false)
+     * @param decimalDisplay Optional choice of when decimals are shown (defaults to the currency's own rule)
      * @return A properly formatted price string according to the currency's rules and locale
      */
-    fun format(price: Double?, currency: String?, fromInrFlag: Boolean = false): String {
+    fun format(
+        price: Double?,
+        currency: String?,
+        fromInrFlag: Boolean = false,
+        decimalDisplay: DecimalDisplay = DecimalDisplay.CURRENCY_DEFAULT
+    ): String {
         // Special handling for India Rupees
         if (isInr(currency)) {
             // INR returns here, before the null-price handling below, and builds its own
             // formatter.
-            return formatInrPrice(price, fromInrFlag)
+            return formatInrPrice(price, fromInrFlag, decimalDisplay)
         }
 
         // Create appropriate formatter based on currency type
@@ -82,16 +115,23 @@
         return price?.let { price ->
             // Configure decimal formatting based on whether the price has decimal places
             formatter.apply {
-                // BigDecimal takes the exact double value, so 120.0 prints without decimals while
-                // 119.99 keeps the locale's default fraction digits.
-                if (BigDecimal(price).remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
+                // Unless decimals are always shown, 120.0 prints without them while 119.99 keeps
+                // the locale's default fraction digits.
+                if (decimalDisplay != DecimalDisplay.ALWAYS && isWhole(price)) {
                     maximumFractionDigits = 0
                 }
             }.runCatching {
                 // Set the currency and format the price
-                formatter.currency = Currency.getInstance(currency)
                 // Currency.getInstance throws for a null or unknown code. runCatching turns that
                 // into null, so the result falls through to "".
+                val priceCurrency = Currency.getInstance(currency)
+                formatter.currency = priceCurrency
+                if (decimalDisplay == DecimalDisplay.ALWAYS) {
+                    // The formatter starts with the digits of its locale, which may not suit the
+                    // requested currency.
+                    formatter.minimumFractionDigits = priceCurrency.defaultFractionDigits
+                    formatter.maximumFractionDigits = priceCurrency.defaultFractionDigits
+                }
                 formatter.format(price)
             }.getOrNull() // Return result or null if formatting fails
         } ?: "" // Return empty string if price is null
@@ -110,4 +150,11 @@
      * @return true if the currency is SEK, false otherwise
      */
     fun isSek(currency: String?): Boolean = currency == "SEK"
+
+    /**
+     * Determines if the price has no fractional part.
+     * BigDecimal takes the exact double value, so 119.999 is not whole although it rounds to 120.
+     */
+    private fun isWhole(price: Double): Boolean =
+        BigDecimal(price).remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
 }
